Every input the CNS tests feed in contains shift codes, so nothing checks that plain seven-bit text with no shifts comes through unchanged. A converter that emits a stray shift byte or leaves state at end of input would go unnoticed. Cover that case for every target, in memory and from files.

Today the round-trip tests use only SRC, which mixes ASCII with SO, SI, ESC n, ESC N and the plane-switch sequence. The error cases in convertsToEveryTargetInMemory also each contain 0x0E or 0x1B. So no input exercises the simplest path, where the converter never leaves single-byte mode. In that path a target could still misbehave. The Big5, DOS, NHC and BUR writers put their in and out bytes around double-byte runs. If one of them opened or closed a run without a run being present, or flushed a closing byte at end of input regardless, SRC would hide it, because SRC always ends with a real run followed by ".".

I want a case with no shift codes at all, checked against every target in both forms, as the existing tests do. I could add more ASCII to SRC, but that still sits between shifts and proves nothing new. A separate constant PLAIN, with its own test method that mirrors convertsFilesToEveryTarget, keeps the new case apart. It also reuses expect, the Target lambdas and the BOM handling unchanged. For memory it skips targets whose mem is null, as the other test does. For files it uses every target, so the UTF-16LE file writer is covered too.

Choosing the text needs care. BUR uses 0x2B and 0x2C as its run bytes, so PLAIN must avoid '+' and ','. Bytes 0x0E, 0x0F and 0x1B are excluded because they are SO, SI and ESC. "Plain text 123 only." uses only letters, digits, spaces and a period, and it encodes to the same bytes in every single-byte charset involved. The source is written as US-ASCII, which for these characters matches the seven-bit CNS input. The test should pin down two things for each target: the file converter returns 0, and the output equals the BOM followed by expect(t, PLAIN).

For the DOS target (in 4, out 7), expect on PLAIN probably produces no 04 or 07 bytes, since there is no double-byte text. The expected memory result therefore starts 50 6C 61 69 6E and ends 2E, and any extra 07 at the end would fail. For UTF-16BE it is 00 50 00 6C and so on. The UTF-16LE file should read FF FE 50 00 6C 00 and so on.

@@ -36,6 +36,11 @@
 	private static final byte[] SRC = cns("Hi ", SO, "中文", ESC_n, "乂", SI, "!", SO, "字", ESC_N, "亍", "文", SI, ESC_3, "丨",
 		" ok", SO, new byte[] {0x7E, 0x7E}, SI, ".");
 	private static final String TEXT = "Hi 中文乂!字亍文丨 ok\uFFFD.";
+	/**
+	 * Seven-bit text with no shift codes at all. It avoids '+' and ',' because BUR uses 0x2B and
+	 * 0x2C around double-byte runs.
+	 */
+	private static final String PLAIN = "Plain text 123 only.";
 
 	interface Mem {
 		Object run(String p_table, byte[] p_src) throws Exception;
@@ -188,6 +193,25 @@
 	}
 
 	@Test
+	void passesPlainTextThroughUnchanged(@TempDir Path p_dir) throws Exception {
+		byte[] t_plain = PLAIN.getBytes(StandardCharsets.US_ASCII);
+		File t_src = p_dir.resolve("plain.cns").toFile();
+		Files.write(t_src.toPath(), t_plain);
+		for (Target t_t : TARGETS) {
+			String t_table = TestTables.path(t_t.table());
+			if (t_t.mem() != null) {
+				assertArrayEquals(expect(t_t, PLAIN), (byte[]) t_t.mem().run(t_table, t_plain), t_t.set());
+			}
+			File t_dest = p_dir.resolve(t_t.set() + ".plain").toFile();
+			assertEquals(0L, t_t.file().run(t_table, t_src.getPath(), t_dest.getPath()), t_t.set());
+			ByteArrayOutputStream t_want = new ByteArrayOutputStream();
+			t_want.writeBytes(t_t.bom());
+			t_want.writeBytes(expect(t_t, PLAIN));
+			assertArrayEquals(t_want.toByteArray(), Files.readAllBytes(t_dest.toPath()), t_t.set());
+		}
+	}
+
+	@Test
 	void readsBackWhatTheCNSWritersWrite() throws Exception {
 		// TEXT without the replacement character.
 		String t_text = "Hi 中文乂!字亍文丨 ok.";
